Photos taken by the camera view always use whatever JPEG quality the device's camera defaults to. Screens that upload or store many photos need smaller files, and others need sharper ones. The embedding activity should be able to choose the JPEG quality of captured photos.

Today `setParameters` forces the picture format to `ImageFormat.JPEG` and picks preview size, picture size and focus mode. It never touches the JPEG quality, so `takePhoto` hands `onCaptured` whatever compression the driver chooses. That default varies by device. The activity can already steer the picture size through `setMinPictureWidth` and then downsample with `getInSampleSize(800, 480)`. It has no say over compression, though, and compression often matters more for file size than resolution does.

`Camera.Parameters.setJpegQuality` takes a value from 1 to 100. I keep the wanted value in a field next to `minPictureWidth` and apply it in `setParameters` right after the JPEG format is set. It then goes out with the same `camera.setParameters(parameters)` call as the other settings, and a later `surfaceChanged` reapplies it. I use 0 to mean "not set", and I also ignore anything outside 1 to 100. This keeps the camera's own default unless a caller asks for something, so existing callers get exactly what they get now.

`setMinPictureWidth` only works before the first `surfaceChanged`, because the picture size is cached. The new setter should not share that limit. If `camera` and `parameters` already exist, it applies the quality immediately through the cached `parameters` object and catches failures the same way the surrounding code does. Otherwise the value simply waits for the next `setParameters`. Because it writes into the shared `parameters` object, flash and focus settings already stored there are sent along unchanged. The `setParameters` method takes a `camera` argument that shadows the field, but the new line only touches `parameters`, so that does not matter.

Examples: with no call, or with `setJpegQuality(0)`, the quality stays at the device default, as it does now. After `setJpegQuality(85)` before the surface appears, the first `surfaceChanged` sets quality 85 together with the sizes. Calling `setJpegQuality(150)` stores the value but never passes it to the camera. A test should check that only values from 1 to 100 reach `Parameters`, and that a call made while the preview is running takes effect without waiting for another `surfaceChanged`.

@@ -39,6 +39,11 @@
     private Camera.Size previewSize = null;
     private Camera.Size pictureSize = null;
     private int minPictureWidth;
+    /**
+     * JPEG quality for taken photos, 1 to 100; 0 (or any value outside that range) keeps the
+     * camera's own default.
+     */
+    private int jpegQuality = 0;
     private CameraListener cameraListener;
     private List<String> focusModes = null;
     private List<String> flashModes;
@@ -93,6 +98,22 @@
         this.minPictureWidth = width;
     }
 
+    /**
+     * Sets the JPEG quality (1 to 100) of taken photos; other values leave the camera's default.
+     * Applied right away if the camera is open, and again on every surfaceChanged.
+     */
+    public void setJpegQuality(int quality) {
+        this.jpegQuality = quality;
+        if (camera != null && parameters != null && quality >= 1 && quality <= 100) {
+            try {
+                parameters.setJpegQuality(quality);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Preview is stopped first so the sizes can be changed, and the finally block restarts it
@@ -102,6 +123,9 @@
         try {
             stopPreview();
             parameters.setPictureFormat(ImageFormat.JPEG);
+            if (jpegQuality >= 1 && jpegQuality <= 100) {
+                parameters.setJpegQuality(jpegQuality);
+            }
             if (previewSize == null) {
                 // In portrait the display is turned 90 degrees, so the view's height is passed as
                 // the wanted width; for example a 1080x1920 portrait view asks for a size near
